A page fragment forgets its state whenever its view is rebuilt. If a request fails while the user is on another screen, or the error or empty page was already showing, coming back always shows bare content with no retry. State and loading calls should also be safe when there is no view, including while the content view is being built, and take effect on the next view. A loading overlay should go away with its view and not reappear unless requested again, and a destroyed view should not be held on to. Unknown state numbers must still do nothing.

The fragment object and its view have different lifetimes, and this class treats them as one. onCreateView ends with a fixed switchState(5), so every view begins as plain content, whatever the page was showing before. That is right for the first view of a new fragment. It is wrong for the second view of the same fragment, which is what the user gets on returning from the back stack, because the outcome of earlier work is still known to the object but no longer on screen.

The cause is that the state is never stored. switchState takes a number, turns it directly into visibility calls on errorView and emptyView, and then forgets it. The only record of being in the error state is the visibility of a particular view, and that record dies with the view tree. Nothing is left for onCreateView to read, so it has little choice but to assume content.

The loading half has the same coupling. showLoading attaches an overlay to dataContainer straight away. Before the first view that field is null, so the attach call probably fails outright; after a view has been destroyed the field still points at the old container, so the overlay goes up somewhere nobody looks. onDestroyView does nothing beyond calling super, which is why the stale references remain and the old tree stays reachable from the fragment.

A concrete sequence shows the damage. The page is put on the back stack and its view is destroyed, then a request fails and the code calls switchState(1). Today that shows the errorView of the dead tree and hides its emptyView. When the user returns, onCreateView finishes with switchState(5), both extra views are hidden, and the page is bare content with no restart button. With the new lines the call stores 1 in pageState and returns because dataContainer is null; the next onCreateView ends with switchState(1) and the error view appears.

A second sequence needs no late request. A page shows the empty view through switchState(3), the user goes away and comes back. At present the rebuilt view again ends up in state 5. With pageState holding 3, the rebuilt view ends up in state 3. A fragment that has never had a state set keeps the initial value 5, so its first view looks just as it does now.

I want the state remembered in this base class and not in each subclass. BbsWebViewFmt drives showLoading, dismissLoading, showError and showContent, and AbsMvpFragment calls switchState(1); each would need its own copy of the bookkeeping, and each would have to know when the base has finished building the container. The base already owns that moment, so the method signatures can stay as they are and the callers need no work.

Simply ignoring calls while there is no view would be shorter, but it would only trade a possible crash for a lost result. The failed request in the first sequence would still leave the user without a retry. Recording first and applying only when a container exists covers both the missing view and the rebuilt one with a single rule, and dataContainer being null is a sufficient marker for it once onDestroyView clears the field.

Keeping the number raises the question of unlisted values. switchState(4) changes nothing today, and it must not overwrite a remembered 3 with something that later shows neither page properly. So the number is checked against 1, 2, 3 and 5 before it is stored, and anything else returns early. The default branch of the switch then has nothing left to catch, but it does no harm where it is.

States 2 and 3 also reset the container. I considered replaying only the visibility part on a new view, but that would make a remembered state mean something different from a direct call. Running the stored number through switchState gives the new view the same treatment that a direct call gives a view already on screen, and the order of the show, hide and reset calls inside each case is left alone.

The riskier part of carrying an error over is a subclass that reloads for each new view and counts on starting in content. I think that is acceptable: clicking retry does not itself leave the error state as far as this class's default onRetry goes, so a page whose retry works probably calls showContent on success already. BbsWebViewFmt does call it. Any subclass that never does still has to be checked, because its error page would now outlast the rebuild.

Loading deserves a different answer. An overlay that was up when the view went away may belong to work that ended with the view, for example a presenter released in a subclass's onDestroyView or a web view torn down with the page. Bringing it back could leave a spinner that nobody dismisses, which is worse than a missing one. So onDestroyView takes the overlay down and forgets it, and only a showLoading made while there is no view is kept, in loadingPending, and honoured once by the next onCreateView.

A dismissLoading that arrives before that view exists must cancel the pending request, otherwise a load that starts and finishes off screen would still raise an overlay later. It therefore clears the flag before removing any overlay. With a view present, showLoading still dismisses the previous overlay before attaching the next, and a second dismissLoading still finds nothing to do. Both go through the same small helpers that onDestroyView and onCreateView use.

Calls made while the subclass is still building its content also change for the better. At that point the container is not assigned yet, so a state set there is stored and applied at the end of onCreateView, where today the closing switchState(5) overrides it. Clearing the four view fields on destruction does mean that any class in the same package reading them after onDestroyView would now meet null; those fields have package access, so that is worth a search. AbsMvpFragment calls super.onDestroyView and is in another package, so it cannot touch them.

A test should host a small subclass and destroy and recreate its view without replacing the instance. It should pin that state 1 set before, and separately after, the destruction leaves the error view visible in the new view, that 4 leaves a remembered 3 in place, and that showContent while away yields plain content. For loading, it should check that a request without a view produces one overlay in the next view, that show followed by dismiss produces none, and that an overlay present at destruction does not return. How the overlay behaves when attached before the container's first layout also needs a look on a device.

@@ -1,10 +1,13 @@
 /*
  * Fragment counterpart of the activity wrapper. onCreateView takes the subclass view from
- * onCreateContentView, places an error view and an empty view with it in one container, and starts
- * in the content state. switchState maps a number to which extra view is visible and whether the
- * data container is reset; showContent and showError stand for states 5 and 1. The loading overlay
- * is attached to the same container, so every state or loading call needs onCreateView to have
- * run.
+ * onCreateContentView, places an error view and an empty view with it in one container, and applies
+ * the remembered page state, which is content until a subclass asks for another. switchState maps a
+ * number to which extra view is visible and whether the data container is reset; showContent and
+ * showError stand for states 5 and 1. The loading overlay is attached to the same container.
+ *
+ * The fragment can outlive its view. The page state belongs to the fragment and is applied again to
+ * every new view; an overlay belongs to one view and goes away with it. State and loading calls made
+ * while there is no view are kept and take effect at the end of the next onCreateView.
  */
 package com.galtator.pro.modules;
 
@@ -30,7 +33,13 @@
 public class BaseFragment extends Fragment {
     ViewGroup dataContainer;
     LoadingOverlay loadingDialog;
+    // These and dataContainer are only set between onCreateView and onDestroyView.
     View contentView, errorView, emptyView;
+
+    // Last state accepted by switchState, kept across view re-creation. Starts as content only.
+    private int pageState = 5;
+    // True when showLoading was called without a view and the overlay still has to be attached.
+    private boolean loadingPending;
 
     @Nullable
     @Override
@@ -71,7 +80,12 @@
             } else
                 throw new RuntimeException("data view not viewGroup");
         }
-        switchState(5);
+        // From here on dataContainer is set, so what was asked for without a view can be applied.
+        switchState(pageState);
+        if (loadingPending) {
+            loadingPending = false;
+            attachOverlay();
+        }
         return contentView;
     }
 
@@ -114,11 +128,28 @@
     }
 
     /**
-     * Values not listed, including 4, change nothing. States 2 and 3 also call
+     * Tells whether switchState knows the number. Only such numbers may be remembered.
+     */
+    private boolean isPageState(int state) {
+        return state == 1 || state == 2 || state == 3 || state == 5;
+    }
+
+    /**
+     * Remembers the state and applies it to the current view. Without a view it is only remembered,
+     * and onCreateView applies it to the next one.
+     *
+     * Values not listed, including 4, change nothing and are not remembered. States 2 and 3 also call
      * ModuleViewUtils.resetGroup on dataContainer. Without a data view id, that is the same frame that
      * holds the error and empty views.
      */
     protected void switchState(int state){
+        if (!isPageState(state)) {
+            return;
+        }
+        pageState = state;
+        if (dataContainer == null) {
+            return;
+        }
         switch (state){
             // error view
             case 1:
@@ -150,6 +181,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay is not carried over to the next view: the work behind it may have ended with
+        // this one, and then nobody would dismiss it.
+        removeOverlay();
+        // A null dataContainer makes later state and loading calls wait for the next view.
+        dataContainer = null;
+        contentView = null;
+        errorView = null;
+        emptyView = null;
     }
 
     protected View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -171,23 +210,37 @@
 
     // 显示加载菊花
     public void showLoading() {
+        // Without a view there is nothing to attach to, so onCreateView does it later.
+        if (dataContainer == null) {
+            loadingPending = true;
+            return;
+        }
+        attachOverlay();
+    }
+
+    public void dismissLoading() {
+        logDebug("missLoad:");
+        // Also cancels a request that is still waiting for a view.
+        loadingPending = false;
+        removeOverlay();
+    }
+
+    private void attachOverlay() {
         // Dismisses any previous overlay before attaching a new one to dataContainer, so repeated
         // calls leave one overlay.
+        removeOverlay();
+        loadingDialog = LoadingOverlay.attachToGroup(dataContainer);
+        loadingDialog.show();
+    }
+
+    private void removeOverlay() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
-        loadingDialog = LoadingOverlay.attachToGroup(dataContainer);
-        loadingDialog.show();
-    }
-
-    public void dismissLoading() {
-        logDebug("missLoad:");
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            // Clearing the field makes a second dismissLoading call do nothing.
+            // Clearing the field makes a second call do nothing.
             loadingDialog = null;
         }
     }
+
     public void logDebug(String msg) {
 
         Logger.debugWithTag(this.getClass().getSimpleName(), msg);
